The backend helper's waiting gives up after a fixed 15 seconds. On a slow or busy machine the stub's answers and the looper work can take longer, so tests fail for no real reason, and the failure says nothing about how long it waited. It should be possible to set the wait limit per run, and a timeout should report how long it waited and how to change it.

Today waitFor computes its deadline as System.currentTimeMillis() + 15000 and then loops. Each turn it checks the condition, idles the main looper for 20 ms and sleeps 20 ms. Once the wall clock passes the deadline it throws an AssertionError with the bare text "timed out waiting for the backend". The 15000 is a literal inside the method, so the only way to give a slow run more room is to change the code. When a test does time out, the message gives neither the limit that applied nor the time spent. Every test that talks to the stub goes through this method, so the fixed limit affects them all.

I want the limit to be a per-run setting rather than a per-call argument. The need comes from the machine, not from any single test, and all callers call waitFor with just a condition, so they keep compiling and behaving the same. A JVM system property is the plain way to do that from the build or the command line. It also works inside Robolectric's sandboxes, which share the JVM's system properties. I name it in a public constant, TIMEOUT_PROPERTY, so the Javadoc and the failure message can point to it. The default stays in a DEFAULT_TIMEOUT_MILLIS constant with the same 15000. The property is read on each waitFor call, not cached in a static, because each Robolectric sandbox probably loads this class afresh anyway, and the read is cheap.

The edge cases are in parsing. If the property is missing or blank, the default applies, so runs that set nothing behave exactly as now. Surrounding spaces are trimmed. A value that is not a number, or is zero or negative, should not silently fall back to the default, because then whoever set it would think it worked. Instead timeoutMillis throws an IllegalStateException naming the property and the bad value, the same exception style start already uses for setup problems. The timeout message keeps its original opening words and adds the elapsed milliseconds, the limit and the property name. A Gradle run probably also has to forward the property to the test JVM through the build's test configuration, which is outside this file.

Some examples. With the property unset, the limit is 15000 ms as today. A test whose condition never holds fails with "timed out waiting for the backend after 15020 ms (limit 15000 ms, set nbascore.backend.timeout to change it)". The elapsed figure depends on timing and is at least just over 15000. With the property set to 60000, the same test waits about a minute before failing. A condition that becomes true after 20 seconds now passes, where today it fails. With the property set to "abc" or "0", the first waitFor call throws IllegalStateException saying the property must be a positive number of milliseconds and quoting the value.

A test should pin down three things. An unset property still gives the 15000 ms default. A small value such as 100 makes a never-true condition fail quickly with the new message. An invalid value is rejected, not ignored.

@@ -25,6 +25,11 @@
  * create from the manifest, and waiting for the backend's answers.
  */
 public final class Backend {
+
+    /** System property that sets how long {@link #waitFor} waits, in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "nbascore.backend.timeout";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private static boolean started;
 
@@ -61,15 +66,37 @@
         started = true;
     }
 
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException(
+                TIMEOUT_PROPERTY + " must be a positive number of milliseconds, not \"" + value + "\"");
+    }
+
     /**
      * Runs the main looper, where Retrofit delivers the answers, until the condition holds; the
-     * looper's clock moves on with it, so animations finish.
+     * looper's clock moves on with it, so animations finish. Gives up after 15 seconds, or after
+     * the milliseconds set in the {@value #TIMEOUT_PROPERTY} system property.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = timeoutMillis();
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the backend");
+                throw new AssertionError("timed out waiting for the backend after "
+                        + (System.currentTimeMillis() - start) + " ms (limit " + timeout + " ms, set "
+                        + TIMEOUT_PROPERTY + " to change it)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
